The activity tests cover each behaviour along a single happy path. Nothing checks what the activity must ignore or how it handles repeats. Page messages that are empty, the literal null, cut short, or keyed with the wrong case are untested. So are repeated back presses and keys other than back. Permission results that arrive with empty arrays after a dismissed dialog, results for request codes the activity never uses, and results that arrive while location is switched off are also untested. Each of these should be pinned down, so that the bridge to the native backend cannot start passing on or acting on input it should drop.

The suite builds a MainActivity and reads what reaches the native backend through Backend.calls(). For every behaviour it takes one route. The message test sends one well-formed command, "not json", an object with only an id, and a second command. The camera test asks, denies, grants, and then opens again. The back test presses back once. The location test, with location on, sends one all-granted result and one partly denied result under 123456. None of these tests covers input the activity should drop, repeated input, or results that arrive in a shape the platform really produces but the tests never send.

Each gap matters because the activity sits between two parties it does not control: the page, and the permission system. The page can send whatever text its script builds. The permission system answers a dismissed dialog with empty arrays. The Android documentation treats that as a cancelled request, and the location test passes plain arrays straight into onRequestPermissionsResult, so a test can build that case just as easily. The location test also shows something useful. The application never grants the location permissions there, yet the two calls report true and then false. So the callback to the backend is decided by the grantResults array, not by a later permission check. That is why the empty array is a real edge. If the activity probably decides "all granted" by walking the array, an empty array passes that check vacuously and would report true for a request the user never answered.

For messages, the comment on the existing test states the contract: only well-formed JSON with a command field goes through, as its raw text. I add a case that sends four inputs and expects no calls at all. The four are the empty string, the literal null, an object cut off before its closing brace, and an object whose key is "Command" rather than "command". If the activity probably parses with org.json, the empty string and the cut-off object fail to parse. The literal null parses to a value that is not an object. The capitalised key is not the field it looks for. Then the same case sends a well-formed command written with spaces around the colon and inside the braces. The expected call is "onReceiveUiMessage { \"command\" : \"getProperties\" }", character for character. With the present tests, a regression that re-serialised the object would still pass, because the two sent messages are already compact. With the new case, it would fail, because re-serialising drops the spaces. I leave out a top-level JSON array, since whether that counts as "well-formed JSON with a command field" reads two ways.

For the camera, a dismissed dialog is the case that is missing. The new test registers the camera handler, clears the provider cache and sends openCamera. It asserts that request code 100 was asked, and drains Robolectric's own permission intent as the existing test does. It then answers 100 with empty permission and grant arrays. It expects nothing started and no backend line. The application has not been granted the camera here. So if the activity consults the real permission state, it starts nothing. If it reads grantResults[0] without a length check, it throws, and the test reports that. Either way the test states the intended outcome.

Registering the camera handler is now needed in three tests. The existing camera test builds a ResolveInfo inline over five lines behind a two-line comment. I move that into a private static helper beside sendFromPage and request, with the same package and class names and the same addResolveInfoForIntent call. The existing test then calls registerCamera(activity). Its checks stay exactly as they are. Only the setup moves, and the comment about a resolvable handler moves onto the helper.

Request codes the activity never asks with are another hole. The file shows two: 100 for the camera permission and 123456 for the location permissions. The code 1 belongs to the capture activity itself, not to any permission request. So the new test grants the camera in the application, turns location on, and sends a CAMERA result under code 1 and a location result under 123457. It expects no started activity and an empty Backend.calls(). Code 1 is chosen on purpose. A switch that mixed up the activity-result code with the permission code would start the camera here. 123457 catches a range check written loosely around 123456. The provider cache is cleared first as well. If the camera were wrongly started, the failure is then a plain assertion rather than an error from provider state left over from another test.

For location, the existing javadoc only promises results "with location on". The test name says the backend is told whether location is on. So the missing half is location off. The new test sets LOCATION_MODE to LOCATION_MODE_OFF and sends both permissions granted under 123456. It expects exactly one line, "cbRequestLocationPermission false". Under the present tests, an activity that ignored the location mode and reported only the grants would pass. Under the new case it would log "cbRequestLocationPermission true" and fail. A second new test keeps location on and answers 123456 with empty arrays. It expects "cbRequestLocationPermission false". I assert a false report rather than no report at all. The backend asked and is probably waiting for this callback, and a dismissed dialog is a refusal, not silence. This is the case where a vacuous all-granted check would wrongly say true.

For keys, the back test presses once and checks that the activity does not finish. It does not show that a second press still reaches the backend. A handler that set a flag on the first press and then let the default finish the activity would pass it. A new test presses back three times. It expects three "onBackButtonPress" lines and the activity still not finishing. Another new test presses volume up, menu and enter. It expects no backend lines and no finish. That pins down that the activity probably filters on KEYCODE_BACK rather than forwarding every key.

Each press is a down followed by an up, and the back test already writes those two dispatchKeyEvent lines out by hand. With six more presses across the new tests, I add a small press(activity, keyCode) helper that sends ACTION_DOWN then ACTION_UP. The back test then uses it too. Its javadoc about down and up giving one call in all stays true, because the helper sends exactly that pair.

I leave the touch test and the sendUiMessage test alone. The touch test already checks repeats across a pause and a second resume. The sendUiMessage test already covers the late activity with no WebView. The asset test is also left as it is. Nothing in these lines says what a missing file under /assets/ should return, and I do not want to guess a contract there. I add no new host or URL either.

The class comment at the top lists what the tests drive. I extend it by one sentence saying that, beside the usual route, the tests pin down repeats and the input the activity must ignore: malformed messages, other keys, and permission results that answer nothing or answer an unused request code. That way a reader knows the negative cases are deliberate.

No new imports are needed. Settings, PackageManager, Manifest, KeyEvent, ResolveInfo, ActivityInfo, Intent and MediaStore are all imported already. The new tests only call things the file already calls in the same way: start, sendFromPage, Backend.calls, Backend.clearFileProviderCache, the shadow permission and started-activity accessors, grantPermissions and Settings.Secure.putInt. Every assertion in the existing tests stays. Only the inline camera setup and the two key dispatch lines are folded into helpers that do exactly what those lines did.

Some of the new expectations may not hold for the activity as written. The dismissed-dialog cases and the location-off case in particular have to be checked against MainActivity. A failure there is a finding about how the activity treats that input, and it should be fixed in the activity rather than by loosening the test.

@@ -3,7 +3,10 @@
  * WebView, its JavaScript interface, key and touch events, and permission results. The page side
  * is played by calling the interOp object and the WebViewClient directly. What reaches the native
  * backend is read back with Backend.calls(), the ilapp log lines in order. Camera URIs come from
- * the com.caltanex.provider FileProvider, whose static cache is cleared first.
+ * the com.caltanex.provider FileProvider, whose static cache is cleared first. Besides the path
+ * each behaviour normally takes, the tests pin down repeats and the input the activity must
+ * ignore: malformed messages, other keys, and permission results that answer nothing or answer
+ * a request code it never used.
  */
 package com.caltanex;
 
@@ -80,6 +83,26 @@
     }
 
     /**
+     * Registers a resolvable camera activity, so the package manager finds a handler for the
+     * capture intent.
+     */
+    private static void registerCamera(MainActivity activity)
+    {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Sends a key's down and then its up, as one press of a hardware key does. */
+    private static void press(MainActivity activity, int keyCode)
+    {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
      * Also checks portrait orientation and that the page is the ui/index.html asset on the asset
      * host.
      */
@@ -128,6 +151,24 @@
     }
 
     /**
+     * An empty message, a bare null, an object cut short and an object keyed "Command" are all
+     * dropped like "not json". A well-formed command with spaces around its field is passed on
+     * exactly as the page wrote it, spaces included.
+     */
+    @Test
+    public void pageMessagesMustBeWholeObjectsWithACommand() throws Exception
+    {
+        MainActivity activity = start();
+        sendFromPage(activity, "");
+        sendFromPage(activity, "null");
+        sendFromPage(activity, "{\"command\":\"getProperties\"");
+        sendFromPage(activity, "{\"Command\":\"getProperties\"}");
+        assertTrue(Backend.calls().isEmpty());
+        sendFromPage(activity, "{ \"command\" : \"getProperties\" }");
+        assertEquals(List.of("onReceiveUiMessage { \"command\" : \"getProperties\" }"), Backend.calls());
+    }
+
+    /**
      * The camera permission is asked with request code 100. Only a granted result then starts
      * ACTION_IMAGE_CAPTURE with request code 1, and a denied result starts nothing.
      */
@@ -135,13 +176,7 @@
     public void openCameraAsksForThePermissionThenStartsTheCamera() throws Exception
     {
         MainActivity activity = start();
-        // A resolvable camera activity, so the package manager finds a handler for the capture
-        // intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera(activity);
         // Cleared so the provider builds its URIs against this test's data folders.
         Backend.clearFileProviderCache();
         sendFromPage(activity, "{\"command\":\"openCamera\"}");
@@ -170,6 +205,25 @@
     }
 
     /**
+     * A permission dialog the user dismisses answers request code 100 with empty arrays. That
+     * counts as no grant: the camera is not started and nothing reaches the backend.
+     */
+    @Test
+    public void dismissedCameraPermissionStartsNothing() throws Exception
+    {
+        MainActivity activity = start();
+        registerCamera(activity);
+        Backend.clearFileProviderCache();
+        sendFromPage(activity, "{\"command\":\"openCamera\"}");
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivityForResult(); // Robolectric's own permission intent
+
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Backend.calls().isEmpty());
+    }
+
+    /**
      * Scripts run on the WebView of the current MainActivity.instance. Once instance is swapped
      * for an activity whose onCreate has not run, the late script is not evaluated on the old
      * WebView, and the whole test logs exactly one INTUY line.
@@ -197,9 +251,32 @@
     public void backGoesToTheBackendAndDoesNotFinish()
     {
         MainActivity activity = start();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(List.of("onBackButtonPress"), Backend.calls());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Each further press of the back key adds one more onBackButtonPress and never finishes. */
+    @Test
+    public void everyBackPressReachesTheBackend()
+    {
+        MainActivity activity = start();
+        press(activity, KeyEvent.KEYCODE_BACK);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("onBackButtonPress", "onBackButtonPress", "onBackButtonPress"), Backend.calls());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Keys other than back give no backend line and leave the activity open. */
+    @Test
+    public void otherKeysDoNotReachTheBackend()
+    {
+        MainActivity activity = start();
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        press(activity, KeyEvent.KEYCODE_MENU);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        assertTrue(Backend.calls().isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -234,4 +311,47 @@
         activity.onRequestPermissionsResult(123456, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("cbRequestLocationPermission true", "cbRequestLocationPermission false"), Backend.calls());
     }
+
+    /** With location switched off, a result under 123456 that grants everything reports false. */
+    @Test
+    public void permissionResultsReportFalseWhileLocationIsOff()
+    {
+        MainActivity activity = start();
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN};
+        activity.onRequestPermissionsResult(123456, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("cbRequestLocationPermission false"), Backend.calls());
+    }
+
+    /**
+     * A dismissed location request comes back under 123456 with empty arrays. Even with location
+     * on, it reports false, since nothing was granted.
+     */
+    @Test
+    public void dismissedLocationRequestReportsFalse()
+    {
+        MainActivity activity = start();
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        activity.onRequestPermissionsResult(123456, new String[0], new int[0]);
+        assertEquals(List.of("cbRequestLocationPermission false"), Backend.calls());
+    }
+
+    /**
+     * Results for request codes the activity never asks with are ignored, even when they grant
+     * the camera and location is on: no camera starts and nothing reaches the backend. Code 1 is
+     * the capture activity's own request code, not a permission request.
+     */
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored()
+    {
+        MainActivity activity = start();
+        registerCamera(activity);
+        Backend.clearFileProviderCache();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(123457, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Backend.calls().isEmpty());
+    }
 }
